The two emoticon pages are treated as second-class pages by the emoji keyboard. Opening one of them is never remembered, so the next keyboard reopens on the last emoji category instead of where the user left off. The previously selected emoji tab also stays marked selected while an emoticon page is showing, and the emoticon tab itself never becomes selected. On top of that, tab highlighting is an eight-way copy-paste that depends on exact view types per slot. All eight pages should behave the same way for selection and restore. Emoticon pages should still hide the tab strip.

Today onPageSelected handles the pages in two unequal halves. For any index below 6 it highlights the emoji button and shows emojis_tab. An eight-case switch then paints the chosen tab with highlight_keyboard and calls unselectother. Cases 6 and 7 also hide linearLayoutmain and reset imageButton. After the early return for an unchanged index, a long chain of equality checks limits the selected-flag update and mRecentsManager.setRecentPage to pages 0 through 5.

That restriction causes three problems. First, choosing page 6 or 7 is never saved, so populateEmojiKeyboard always restores the last emoji category instead. Second, while an emoticon page is showing, the previous emoji tab keeps setSelected(true) and the emoticon tab is never selected. Any state-based drawable on those tabs therefore shows the wrong tab. Third, mEmojiTabLastSelectedIndex goes stale. The existing comment even spells out how 2 → 6 → 2 stops at the early return without saving.

Here is a concrete case. Start on page 1, then tap tab 7. Today the result is recent page 1, tab 1 still selected, tab 7 not selected, and the last index 1. The next keyboard opens on page 1. With the new code the same taps give recent page 7, tab 7 selected, tab 1 cleared, and last index 7. The next keyboard opens on page 7 with the tab strip hidden. Going 2 → 6 → 2 now saves 6 and then 2, moving the selected flag each time instead of leaving it parked on 2.

I also want to drop the duplicated painting. The eight switch cases differ only in the ImageView or TextView cast and in the strip-hiding lines of cases 6 and 7, and setBackgroundResource is a View method, so the casts add nothing. They only make the code depend on the exact widget type in each slot. unselectother has the same casts plus a fixed bound of 7. I am replacing both with a single assignment on mEmojiTabs[i] and a loop over mEmojiTabs.length. The painting order stays the same as today: show or hide the strip first, then highlight the chosen tab, then clear the others.

The "i < 6" test and the 6/7 cases hard-code which pages are emoticon pages. The adapter already owns the page list and finds the recents page with an instanceof check. I am giving EmojisPagerAdapter a matching question: is the page at a given position an EmoticonsGridView or an EmoticonsLongGridView? The keyboard then asks that through a small private helper.

To make that helper simple, I am narrowing the private mEmojisAdapter field from PagerAdapter to EmojisPagerAdapter. It is only ever assigned an EmojisPagerAdapter, and nothing outside the class can see it. The helper uses this instance field rather than the static emojisPager. That way a keyboard classifies its own pages even if another instance has overwritten the shared pager.

The adapter method returns false for positions outside its list. I considered keeping a numeric threshold such as "index at least 6" in a constant. But the page array already records which grid class sits where. Tying the decision to the class means reordering the array cannot silently desynchronise the strip-hiding logic.

onPageSelected now returns at once for an index outside mEmojiTabs. Today such an index falls into the switch default and past the equality chain without touching any tab. Without a guard the new direct indexing would throw. The pager only reports indices within its adapter count of eight, so this only protects direct calls.

For valid indices, the emoticon branch still hides linearLayoutmain and resets imageButton to ripple_arabic. The other branch still highlights emojiButton and shows emojis_tab, as before. I am deliberately keeping the two separately looked-up references, the outer-root ones for emoji pages and the parent_layout ones for emoticon pages. Collapsing them is a separate question.

Startup logic in populateEmojiKeyboard stays the same. The stored page is still read from mRecentsManager.getRecentPage, and a saved 0 with no recents still becomes 1. Page 0 still calls onPageSelected directly, while other pages go through setCurrentItem(page, false). A saved 6 or 7 now reaches setCurrentItem. The pager reports that page back through onPageSelected, which hides the strip exactly as a tap would.

The stored value still means "pager index" and keeps the same type. Every value it can now hold was already a valid pager index, so no stored format changes.

Several comments become false and need fixing: the file header that says only pages 0–5 are saved, the javadoc on mEmojiTabLastSelectedIndex, and the javadoc on mEmojiTabs about ImageView and TextView slots. The same goes for the startup comment about which onPageSelected call saved the page, the unselectother description, and the page-order comment. The page-order comment should now say that emoticon pages are recognised by their grid class.

The early-return comment stays accurate in spirit and becomes simpler, since every page now moves the flag. The TextView import can stay; it does no harm.

A test should pin down three things. After selecting page 6 or 7, the recents manager reports that page. A newly constructed keyboard then starts on that page with getCurrentItem returning it. Exactly one tab in the strip has isSelected true after any sequence of selections, including 2 → 6 → 2.

It is also worth checking that emojis_tab is GONE after landing on page 6 or 7 and VISIBLE after returning to an emoji page. An existing test that expected the restored page to ignore emoticon visits would need updating, because that is precisely the behaviour being changed.

@@ -3,8 +3,8 @@
  * (recents, five emoji categories, short emoticons, long emoticons) driven by a row of eight tab
  * views whose index equals the page index. Tab clicks move the pager, and the pager calls back
  * into onPageSelected. That method repaints the tab backgrounds and shows or hides the tab strip.
- * For pages 0–5 only, it also saves the page through the shared recents manager so the next
- * keyboard opens there. Holding the backspace view repeats its click through RepeatListener, and
+ * It also saves every page, emoticon pages included, through the shared recents manager so the
+ * next keyboard opens there. Holding the backspace view repeats its click through RepeatListener, and
  * picks and backspaces leave through two listener fields.
  */
 package Emojiicon;
@@ -54,16 +54,16 @@
     public static ViewPager emojisPager;
 
     /**
-     * Index of the last tab marked selected. It stays -1 until onPageSelected first handles a page
-     * from 0 to 5, because pages 6 and 7 never update it.
+     * Index of the last tab marked selected, whichever page it belongs to. It stays -1 until
+     * onPageSelected first handles a page.
      */
     private int mEmojiTabLastSelectedIndex = -1;
     /**
-     * Eight tab views, where tab i opens page i. Entries 0–5 must be ImageViews and entries 6–7
-     * TextViews, because onPageSelected and unselectother cast them that way.
+     * Eight tab views, where tab i opens page i. Any kind of View works, because only its
+     * background and selected state are changed.
      */
     private View[] mEmojiTabs;
-    private PagerAdapter mEmojisAdapter;
+    private EmojisPagerAdapter mEmojisAdapter;
     private EmojiconRecentsManager mRecentsManager;
 
     /**
@@ -109,7 +109,8 @@
         emojisPager.setOnPageChangeListener(this);
 
         // This order fixes the page indices: 0 recents, 1–5 emoji categories, 6 short emoticons, 7
-        // long emoticons. It must match the mEmojiTabs order below.
+        // long emoticons. It must match the mEmojiTabs order below. Pages built as EmoticonsGridView
+        // or EmoticonsLongGridView count as emoticon pages and hide the tab strip when selected.
         EmojiconGridViewArabic[] views = new EmojiconGridViewArabic[] {
                 new EmojiconRecentsGridView(mContext, null, null, this),
                 new EmojiconGridViewArabic(mContext, People.DATA, this, this),
@@ -175,7 +176,7 @@
 
         mRecentsManager = EmojiconRecentsManager
                 .getInstance(parentLayout.getContext());
-        // The page saved by the last onPageSelected call that handled a page from 0 to 5.
+        // The page saved by the last onPageSelected call; it may be an emoticon page.
         int page = mRecentsManager.getRecentPage();
 //If the saved page is the recents tab but there are no recent emojis, start on the first emoji page instead
 
@@ -185,7 +186,7 @@
         // The pager starts on item 0, so setCurrentItem(0) would neither change the page nor fire
         // the listener; calling onPageSelected directly still paints the recents tab. For any
         // other page, setCurrentItem jumps there without animation and the pager fires
-        // onPageSelected itself.
+        // onPageSelected itself, so a restored emoticon page hides the tab strip as a tap would.
         if ( page == 0 ) {
             onPageSelected(page);
         } else {
@@ -198,6 +199,14 @@
     private LinearLayout linearLayoutmain;
     private ImageButton imageButton;
 
+    /**
+     * Tells whether the page at position is one of this keyboard's emoticon pages, asking its own
+     * adapter rather than the shared static pager.
+     */
+    private boolean isEmoticonPage(int position) {
+        return mEmojisAdapter.isEmoticonPage(position);
+    }
+
 
     /**
      * Finds the recents page through the static pager's adapter and forwards the emoji to it.
@@ -211,20 +220,12 @@
     }
 
     /**
-     * Resets every tab except position to the plain ripple background. The fixed bound of 7
-     * assumes exactly eight tabs, and the TextView/ImageView casts follow the same 6–7 split as
-     * onPageSelected.
+     * Resets every tab except position to the plain ripple background.
      */
     private void unselectother(int position) {
-        for (int i = 0; i<=7; i++) {
+        for (int i = 0; i < mEmojiTabs.length; i++) {
             if (i != position) {
-                if (i == 7) {
-                    ((TextView) mEmojiTabs[i]).setBackgroundResource(R.drawable.ripple_arabic);
-                } else if (i == 6) {
-                    ((TextView) mEmojiTabs[i]).setBackgroundResource(R.drawable.ripple_arabic);
-                } else {
-                    ((ImageView) mEmojiTabs[i]).setBackgroundResource(R.drawable.ripple_arabic);
-                }
+                mEmojiTabs[i].setBackgroundResource(R.drawable.ripple_arabic);
             }
         }
     }
@@ -232,79 +233,42 @@
     public void onPageSelected(int i) {
         Log.i("Emoji Testing","onPageSelected: "+i);
 
-        // Pages 0–5 highlight the emoji button and show the tab strip. Pages 6 and 7 hide the
-        // strip and reset the button in their switch cases, reaching them through linearLayoutmain
-        // and imageButton.
-        if (i < 6) {
+        // Pages without a tab are ignored; the pager never reports one.
+        if (i < 0 || i >= mEmojiTabs.length) {
+            return;
+        }
+
+        // Emoticon pages hide the tab strip and reset the button through linearLayoutmain and
+        // imageButton. Every other page highlights the emoji button and shows the tab strip.
+        if (isEmoticonPage(i)) {
+            linearLayoutmain.setVisibility(GONE);
+            imageButton.setBackgroundResource(R.drawable.ripple_arabic);
+        } else {
             emojiButton.setBackgroundResource(R.drawable.highlight_keyboard);
             emojis_tab.setVisibility(View.VISIBLE);
         }
 
-        // Each case highlights the chosen tab and clears the others. This runs before the early
-        // return below, so repainting happens even when the same page is reported again.
-        switch (i) {
-            case 0:
-                ((ImageView) mEmojiTabs[i]).setBackgroundResource(R.drawable.highlight_keyboard);
-                unselectother(i);
-                break;
-            case 1:
-                ((ImageView) mEmojiTabs[i]).setBackgroundResource(R.drawable.highlight_keyboard);
-                unselectother(i);
-                break;
-            case 2:
-                ((ImageView) mEmojiTabs[i]).setBackgroundResource(R.drawable.highlight_keyboard);
-                unselectother(i);
-                break;
-            case 3:
-                ((ImageView) mEmojiTabs[i]).setBackgroundResource(R.drawable.highlight_keyboard);
-                unselectother(i);
-                break;
-            case 4:
-                ((ImageView) mEmojiTabs[i]).setBackgroundResource(R.drawable.highlight_keyboard);
-                unselectother(i);
-                break;
-            case 5:
-                ((ImageView) mEmojiTabs[i]).setBackgroundResource(R.drawable.highlight_keyboard);
-                unselectother(i);
-                break;
-            case 6:
-               linearLayoutmain.setVisibility(GONE);
-               imageButton.setBackgroundResource(R.drawable.ripple_arabic);
-                ((TextView) mEmojiTabs[i]).setBackgroundResource(R.drawable.highlight_keyboard);
-                unselectother(i);
-                break;
-            case 7:
-                linearLayoutmain.setVisibility(GONE);
-                imageButton.setBackgroundResource(R.drawable.ripple_arabic);
-                ((TextView) mEmojiTabs[i]).setBackgroundResource(R.drawable.highlight_keyboard);
-                unselectother(i);
-                break;
-            default:
-                break;
-        }
+        // Highlights the chosen tab and clears the others. This runs before the early return
+        // below, so repainting happens even when the same page is reported again.
+        mEmojiTabs[i].setBackgroundResource(R.drawable.highlight_keyboard);
+        unselectother(i);
 
         // Leaves the selected flag and the saved page untouched when the page equals the last
-        // handled emoji page.
+        // handled page.
         if ( mEmojiTabLastSelectedIndex == i ) {
             return;
         }
 
-
-        // Only pages 0–5 move the selected flag and get saved. After visiting page 6 or 7, the
-        // last index still points at the earlier emoji page; for example, going 2 → 6 → 2 stops at
-        // the check above without saving again.
-        if ( i == 0 || i == 1 || i == 2 || i == 3 || i == 4 || i == 5 ) {
-
-            if (mEmojiTabLastSelectedIndex >= 0 && mEmojiTabLastSelectedIndex < mEmojiTabs.length) {
-                mEmojiTabs[mEmojiTabLastSelectedIndex].setSelected(false);
-            }
-
-            mEmojiTabs[i].setSelected(true);
-
-
-            mEmojiTabLastSelectedIndex = i;
-            mRecentsManager.setRecentPage(i);
-        }
+        // Every page, emoticon pages included, moves the selected flag and gets saved, so going
+        // 2 → 6 → 2 saves 6 and then 2 and leaves only the tab on screen selected.
+        if (mEmojiTabLastSelectedIndex >= 0 && mEmojiTabLastSelectedIndex < mEmojiTabs.length) {
+            mEmojiTabs[mEmojiTabLastSelectedIndex].setSelected(false);
+        }
+
+        mEmojiTabs[i].setSelected(true);
+
+        mEmojiTabLastSelectedIndex = i;
+        mRecentsManager.setRecentPage(i);
 
 
     }
@@ -434,6 +398,19 @@
             return null;
         }
 
+        /**
+         * Tells whether the page at position shows text emoticons rather than emoji, so the
+         * keyboard hides the emoji tab strip for it. Positions outside the list are not emoticon
+         * pages.
+         */
+        boolean isEmoticonPage(int position) {
+            if (position < 0 || position >= views.size()) {
+                return false;
+            }
+            EmojiconGridViewArabic gridView = views.get(position);
+            return gridView instanceof EmoticonsGridView || gridView instanceof EmoticonsLongGridView;
+        }
+
         @Override
         public int getCount() {
             return views.size();
